The payment result screen can mislead the user or crash. If the response extra is missing, the activity throws on start. If the JSON cannot be read, or a failed payment comes back with no usable Model, the parse stops early and the layout's own texts stay on screen. The user then sees whatever that layout shows instead of a failure. Any response that does not clearly report success should be shown as a failed payment, with a readable message. A success response that lacks the amount should not show placeholder numbers. Then return home as today.

Right now onCreate wraps the whole parse in one try block. The raw extra goes through Objects.requireNonNull into a JSONObject. Then it calls getBoolean("Success"), getJSONObject("Model") and getString for CardHolderMessage and Amount. Each of these throws as soon as something is missing, and the first two also throw when it has the wrong type. The catch only prints the stack trace. The header comment says it plainly: if parsing fails, the layout's own texts stay. The layout is activity_success_response_pay, so those texts are most likely the success wording and a sample amount. So a broken or partial response falls through to a screen that looks like a successful payment. That is the worst way this screen can be wrong.

There are three paths to that state. The first is a malformed string. The second is a failure response where Model is null or absent: getJSONObject throws before the failure branch runs, so neither the shrug nor the failure image appears. The third is a success response without Amount: the message is already set, the exception fires, and the layout's amount text stays. A missing extra is worse still. requireNonNull throws NullPointerException, which the JSONException catch does not handle, so onCreate crashes. The delayed jump home is then never scheduled.

I want a rule that is easy to state. The success look appears only when Success is true, or the string "true", in a parsed response. Everything else gets the failure look: shrug amount, failure image, and a message. To get there I parse in a small guarded step that leaves rootObject null on a missing extra or a JSONException. After that I read the fields with the lenient opt accessors instead of the throwing getters. optBoolean("Success", false) turns a missing value, or one that is neither a boolean nor the string "true" or "false", into false. optJSONObject("Model") turns an absent or null Model into null. The old detour that copied Model through String.valueOf into a new JSONObject does nothing useful, so it goes.

I am not keeping the getters and adding more catch blocks. The failure case would then need to be repeated in each catch, and which view got set would depend on how far parsing had got. Deciding the outcome once and then filling all three views in one branch keeps the screen consistent.

String fields need care with org.json. optString on an explicit JSON null returns the text "null", not the fallback. The old getString did the same, so a null CardHolderMessage would show the word null. A small static readString helper returns an empty string when the object is null, or when isNull says the field is missing or null. Otherwise it returns optString. I use it for both CardHolderMessage and Amount.

A failure with no usable message needs some text, so I add a constant with a short Russian sentence in the style of the app. It is used only when the card holder message comes out empty. A failure that does carry a message shows it exactly as today. On success the message is shown as is, even if empty. Amount is formatted with the same "+%sP" pattern when present. When it is missing, the amount view gets an empty string instead of keeping the placeholder. I treat a Success of true with no Model as a success. Showing a failure there could push the user into paying again, and the server did say the payment went through.

Two examples. Take {"Success":false,"Model":{"CardHolderMessage":"Недостаточно средств"}}. Today it shows that message, the shrug and the failure image, and it will do exactly the same. Now take {"Success":false,"Model":null}. Today getJSONObject throws, the trace is printed and the success layout stays. With the new logic rootObject parses, modelObject is null, message is empty and Success reads false. The screen then shows the fallback sentence, the shrug and the failure image. A null extra, which crashes today, takes the same failure path and still goes home after three seconds. So does the string "oops", which today leaves the success layout.

Outside the parse, the Handler block stays as it is. Its comment, that the jump home happens whatever the outcome, a parse error included, is still true. The file header's last sentence becomes false, so I rewrite it to describe the new fallback. The image view lookup moves up next to the two text views, because the failure branch now always needs it. No import changes: ImageView, JSONObject, JSONException and Objects are already imported, and Objects is still used for the action bar. Both callers keep passing a JSON string in the "response" extra, which is read the same way.

A test should cover these cases: a null extra, a non-JSON string, a failure with null Model, and a failure whose message is JSON null. Each should end with the failure image, the shrug and the fallback text. A normal failure should keep its own message. A success with Amount 150 should show "+150P", and a success without Amount should show an empty amount.

@@ -2,8 +2,9 @@
  * Shows the result of a card payment, received as JSON in the "response" extra, then returns to
  * HomeActivity after three seconds. It reads Success and the Model object. On failure it shows the
  * card holder message, a shrug in place of the amount and a failure image; on success it shows the
- * message and "+<Amount>P". If parsing fails, the layout's own texts stay and only the stack trace
- * is printed.
+ * message and "+<Amount>P", or no amount when it is missing. A missing or unreadable response, and
+ * any Success other than true, is shown as a failure; when no card holder message can be read a
+ * fixed fallback text is shown instead.
  */
 package ru.zennebex.zennebex_clientapp.activity;
 
@@ -28,6 +29,11 @@
      */
     private static final int TIME_HOME_ACTIVITY_JUMP = 3000;
 
+    /**
+     * Text shown on a failure when the response carries no readable card holder message.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "Не удалось получить результат оплаты";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +43,28 @@
         String str = getIntent().getStringExtra("response");
         TextView textPaySumm = findViewById(R.id.text_amount);
         TextView textDesc = findViewById(R.id.text_card_holder_message);
-        JSONObject rootObject;
-        try {
-            // The extra is required, because requireNonNull throws if it is absent.
-            rootObject = new JSONObject(Objects.requireNonNull(str));
+        ImageView imageResponsePay = findViewById(R.id.image_response_pay);
+        JSONObject rootObject = null;
+        if (str != null) {
+            try {
+                rootObject = new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            boolean success = rootObject.getBoolean("Success");
-
-            // Model is copied through its string form into a separate JSONObject.
-            JSONObject modelObject = new JSONObject(String.valueOf(rootObject.getJSONObject("Model")));
-
-            if (!success) {
-                textDesc.setText(modelObject.getString("CardHolderMessage"));
-                textPaySumm.setText("¯\\_(ツ)_/¯");
-
-                ImageView imageResponsePay = findViewById(R.id.image_response_pay);
-                imageResponsePay.setImageResource(R.drawable.ic_fail_response_pay_dark);
-
-            } else {
-                textDesc.setText(modelObject.getString("CardHolderMessage"));
-                textPaySumm.setText(String.format("+%sP", modelObject.getString("Amount")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable response and a Success other than true are all shown as a
+        // failure, so the layout's own texts never stand in for a result.
+        JSONObject modelObject = rootObject == null ? null : rootObject.optJSONObject("Model");
+        String message = readString(modelObject, "CardHolderMessage");
+        if (rootObject == null || !rootObject.optBoolean("Success", false)) {
+            textDesc.setText(message.isEmpty() ? UNKNOWN_RESULT_MESSAGE : message);
+            textPaySumm.setText("¯\\_(ツ)_/¯");
+            imageResponsePay.setImageResource(R.drawable.ic_fail_response_pay_dark);
+        } else {
+            textDesc.setText(message);
+            String amount = readString(modelObject, "Amount");
+            textPaySumm.setText(amount.isEmpty() ? "" : String.format("+%sP", amount));
         }
 
         // Handler() binds to the looper of the thread running onCreate. The jump home happens
@@ -78,4 +83,15 @@
             }
         }, TIME_HOME_ACTIVITY_JUMP);
     }
+
+    /**
+     * Returns the named value of the object as text, or an empty string when the object is
+     * absent or the value is missing or null.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
